When a test built on these helpers fails, the failure says almost nothing. A wait that times out reports only "condition not met in time". A wait for a text does not say which text it wanted or what the screen showed. A call to the webservice replacement that answers with an error status fails with an IOException naming only the URL. An answer that is not a JSON object, or a login answer without an id, fails with a bare Gson or null-pointer error. Failures should name the action, the user and the server's reply, or the wanted text and the texts on screen.

The helpers here sit under every screen test, so their failure messages are the first thing anyone sees when a test breaks. Today they give very little to work with.

waitFor loops on the main looper until the condition holds. After the deadline it throws an AssertionError with the fixed text "condition not met in time". That is fine for a caller passing a lambda that has nothing more to say. waitForText is different. It knows the text it wants and it can read the whole window, yet it passes only a BooleanSupplier, so both facts are thrown away. A test waiting for "Tur" that hits a login error screen or an empty list fails with the same sentence as every other wait in the suite.

post has the second gap. It opens the connection, writes the JSON and hands connection.getInputStream() straight to JsonParser.parseReader. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. That exception names the status and the URL, but not the action, not the user, and not the body the server wrote into the error stream, which is where the replacement server probably explains what it disliked. If the body parses but is not an object, the call ends in getAsJsonObject, as the comment there admits. That throws an IllegalStateException that shows the element it received but not the action or the user. signup adds a third gap: it calls get("id").getAsInt() on the loginProfile answer. When the answer has no id, for example because the signup before it failed silently, the result is a NullPointerException.

For the waits, I keep waitFor(BooleanSupplier) exactly as callers use it, down to its message, and add a second overload that also takes a Supplier<String>. The supplier describes what was being waited for and what was seen instead. It is called only once, at the deadline, so building the description costs nothing while the loop spins. The one-argument form delegates with a null description and keeps the plain "condition not met in time". With a description, the message becomes "condition not met in time: " followed by that description. waitForText uses the new form to report the wanted text in quotes and the current texts(...) of the decor view. That list is exactly what its condition looked at, hint brackets included.

Because the overload differs in arity, waitFor(() -> true) and waitFor(() -> !tasks.isEmpty()) resolve as before. I considered asking callers to pass a description string instead of a supplier. The string for waitForText would then have to be built before the wait, and it would show the screen as it was at the start rather than at the timeout, which is the state that matters.

For post, the fix is to ask for the response code first. For 400 and above I read getErrorStream; otherwise I read getInputStream. getErrorStream may return null when the server sent no body, so that case becomes an empty string. I read the whole body into a string with a small readAll helper. The helper closes the reader, which the present code never does. With the body in hand, I throw an AssertionError in three cases: for an error status, with the status and the body; for text Gson cannot parse, with the JsonParseException as cause; and for valid JSON that is not an object. All three messages start with "<action> as <username>". I parse with JsonParser.parseString, from the same Gson parser class the file already uses, so nothing new comes in beyond the imports for JsonElement, JsonParseException, InputStream, Reader, IOException and Supplier. The comment about getAsJsonObject throwing becomes false, so I replace it with one saying what now fails and how.

Choosing AssertionError over letting the IOException escape matches waitFor, which already reports its failures that way, and a JUnit report shows it as a plain failure with the message up front. The signature still declares throws Exception, so callers compile unchanged. A successful answer is still returned as the same JsonObject, so every .get("id").getAsInt() after post behaves as today.

signup keeps its two posts. It now checks that the loginProfile answer has an "id" before reading it. If not, it throws an AssertionError naming the user and printing the whole answer, where today it throws a NullPointerException. I leave the signup answer unread, as the existing comment says it is not used. Its format probably differs from loginProfile's, and guessing at an error field there could reject answers that are fine.

Edge cases. An empty successful body parses to a JSON null in Gson's lenient reader, so it lands in the "no JSON object" branch with an empty body after the colon. That is honest, if terse. A very long body or screen text list goes into the message whole. These are test helpers and a long message is better than a short one here. The description supplier in waitForText calls texts again at the deadline. The screen could in principle change between the last check and that call, so the list is "what is shown now", which is close enough for diagnosis. The one-argument waitFor passes null, and the message code tests for null, so its text stays exactly what it is today.

Two examples. Suppose the replacement answers createGroup for anna with status 500 and body "unknown action". Today the test dies in getInputStream with an IOException about HTTP 500 and the server's URL. With the change it fails with "createGroup as anna answered HTTP 500: unknown action". Or suppose waitForText(main, "Tur") times out while the window shows only "Kort" and "Grupper". Today the message is "condition not met in time". With the change it is "condition not met in time: \"Tur\" not among [Kort, Grupper]".

Nothing else in the file needs to change. freshServer, storeLogin and the text collection keep their behaviour. A test worth adding would call post with an action the replacement rejects and assert that the message contains the action and user, and would check that waitForText on a screen without the text fails with the wanted text in the message. Whether the replacement answers unknown actions with an error status still has to be checked before relying on that in a test.

@@ -17,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.webservice.WebserviceServer;
 
@@ -75,16 +81,49 @@
             out.write(String.format("{\"action\":\"%s\",\"email\":\"%s@test.dk\",\"password\":\"%s\"%s}",
                     action, username, BFTools.sha256(PASSWORD), fields).getBytes(StandardCharsets.UTF_8));
         }
-        // The answer must be a JSON object, or getAsJsonObject throws.
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        // An error status, or an answer that is not a JSON object, fails with the action, the user
+        // and the server's reply, instead of an IOException naming only the URL or a bare
+        // IllegalStateException from Gson.
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = in == null ? "" : readAll(in);
+        String call = String.format("%s as %s", action, username);
+        if (status >= 400) {
+            throw new AssertionError(String.format("%s answered HTTP %d: %s", call, status, body));
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " answered no JSON: " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(call + " answered no JSON object: " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
     }
 
     /** Signs a user up (email username@test.dk) and returns the id the server gave. */
     public static int signup(String username) throws Exception {
         post(username, "signup", ",\"username\":\"" + username + "\"");
         // The id is read from the loginProfile answer, as the signup answer is not used.
-        return post(username, "loginProfile", ",\"gcm_id\":\"\"").get("id").getAsInt();
+        JsonObject profile = post(username, "loginProfile", ",\"gcm_id\":\"\"");
+        if (!profile.has("id")) {
+            throw new AssertionError("loginProfile as " + username + " gave no id: " + profile);
+        }
+        return profile.get("id").getAsInt();
     }
 
     /** Stores the user's login on this phone as a successful login does, so the launcher opens the main screen. */
@@ -95,8 +134,16 @@
 
     /** Runs the main looper until the condition holds; the webservice answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure message also gives
+     * what describe returns then, e.g. what was wanted and what was seen instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // A 15 second deadline; an unmet condition ends the test with an AssertionError instead of
-        // hanging.
+        // hanging. describe is only asked once, at the deadline.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Runs every task queued on the main looper, including results that worker threads
@@ -106,7 +153,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                if (describe == null) {
+                    throw new AssertionError("condition not met in time");
+                }
+                throw new AssertionError("condition not met in time: " + describe.get());
             }
             try {
                 // The short sleep gives worker threads time to answer between idles.
@@ -117,9 +167,13 @@
         }
     }
 
-    /** Runs the main looper until the activity's window shows the text. */
+    /**
+     * Runs the main looper until the activity's window shows the text; on timeout the failure
+     * names the text and lists the texts shown then.
+     */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "\"" + text + "\" not among " + texts(activity.getWindow().getDecorView()));
     }
 
     /** The texts (and hints of empty fields) of the shown views under root, in order. */
